On Android 10 and newer devices, saving the payment QR card to the gallery usually fails. Apps there can no longer write straight into the shared DCIM folder, so users only see "图片保存失败". The card should save to the gallery on these devices too, with the same success dialog.

Right now `saveBitmapToDcim` builds a path under `Environment.getExternalStorageDirectory()` plus "/DCIM/". It opens a `FileOutputStream` on that file, compresses the bitmap as JPEG at quality 90, and then registers the file through `MediaStore.Images.Media.insertImage` and a scanner broadcast. That path assumes the app may write raw files to shared storage. Under scoped storage on API 29 and above this most likely throws `FileNotFoundException`, so `saved` stays false and the user gets the failure toast. Take a card saved as "1700000000000ddd.jpg". Today, on such a device, the stream fails and nothing reaches the gallery.

The platform-supported route on API 29+ is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the JPEG through `openOutputStream` on the returned Uri. The row carries `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg" and `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM`. With that, the same "1700000000000ddd.jpg" lands in DCIM and shows up in the gallery without any file path or scan broadcast. I keep the existing file-based branch unchanged for older releases, where it still works and where `insertImage` is how the image reaches the gallery. I considered reworking the legacy branch to also use the content resolver. That would change behaviour on devices that work today for no gain, so the new path is gated on `android.os.Build.VERSION.SDK_INT >= Q`, using the fully qualified `android.os.Build` the way the method already does.

Edge cases need care. `insert` can return null, and `openOutputStream` can return null. `compress` can also return false. In all three cases the outcome must match the current failure handling: the same "图片保存失败" toast and an early return. If a row was already inserted but writing failed, I delete it so no empty entry is left in the gallery. On success the method shows the same message dialog as the legacy branch. It needs imports for `ContentValues` and `OutputStream`. A test should run at API 29+ and confirm that a MediaStore row is created under DCIM with the given display name. It should also check, at an older SDK, that the file path is still used.

@@ -1,6 +1,7 @@
 package com.solsavex.merchantqrshow.salesman.add.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -225,6 +227,30 @@
     }
 
     public void saveBitmapToDcim(Bitmap bitmap, String fileName) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            boolean stored = false;
+            if (uri != null) {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    stored = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!stored) {
+                    getContentResolver().delete(uri, null, null);
+                }
+            }
+            if (!stored) {
+                showToast("图片保存失败");
+                return;
+            }
+            showMessageDialog("");
+            return;
+        }
         String path = "";
         if (android.os.Build.BRAND.equals("")) {
             path = Environment.getExternalStorageDirectory().getPath()
